Tapping minus or plus on a product row can leave the row's number out of step with the cart. The new number is written into the row before the server answers. If the server refuses the change, the row still shows the refused number. When a reply does arrive, the stored count is worked out again from the product's current count instead of from the number that was sent, so a second tap made before the first reply can push it past what the cart holds. The row and the product should only ever show a count the cart accepted.

Today both quantity buttons follow the same pattern. On a tap they read the product from the view's tag and work out the step through ProductUtil.getMinQuantity. They write the new count straight into the row with helper.setText(R.id.edtCount, ...). Then they call Api.httpAddCart with sortRight.getCounts() plus or minus the step as an absolute count. Inside onSuccess, when baseBean.getCode() is 0, they compute sortRight.getCounts() plus or minus minQuantity a second time, store that with setCounts, and call notifyDataSetChanged. In every case they show the reply's message as a toast.

That gives two separate ways for the row to show a count the cart does not hold.

The first is the refused reply. The text is already changed when the request goes out, and nothing changes it back when the code is not 0. The product keeps its old count and no redraw happens, so the row goes on showing the new number until some other event rebinds it. For example, take count 4 and step 2 and tap minus. The row shows 2 at once and the request sends 2. The server answers with a non-zero code, so the product stays at 4 and the row still reads 2. The next minus tap reads 4 from the product and sends 2 again, while the user sees the number that was already on screen. The same happens whenever onSuccess is never reached at all, for example on a network failure. I only know of onSuccess on HttpCallBack, so I cannot rely on some other hook to undo the text.

The second way is the recomputation in the callback. The request carries an absolute count, but the callback adds or subtracts the step again from whatever getCounts() returns when the reply arrives. Suppose two plus taps land before the first reply: count 4, step 2, stock 10. Both taps read 4 and both send 6, so the cart ends at 6. The first reply stores 4 + 2 = 6 and redraws. The second reply then reads 6 and stores 8. The row now shows 8 while the cart holds 6, and the next plus sends 10. The HttpCallBack constructed with true as its second argument probably shows a blocking progress indicator that makes such double taps rare. It does not rule them out, though, and the arithmetic is wrong whatever the timing.

Both problems come from the same choice: the screen and the stored count are driven by something other than the value the server confirmed. So the fix is to decide the new count once, at tap time, and send exactly that value. When the reply code is 0, store exactly that value on the product and redraw. In every other case leave the product and the row as they were. The row then only changes through notifyDataSetChanged, which re-runs convert. Convert writes product.getCounts() into edtCount and toggles the minus button and the count view by whether the count is positive, so the visible state follows the stored state.

I also considered keeping the immediate write and rolling the text back on failure. That would need a reliable failure hook for network errors, and I only know onSuccess on HttpCallBack. Rolling back on a non-zero code alone would still leave the optimistic number on screen whenever the request fails outright. Dropping the immediate write covers every path with the API I know is there. What the user gives up is the instant number change. With the progress indicator that HttpCallBack probably shows, the wait is short and visible anyway.

The minus and plus handlers are near copies of each other, and both carry the flawed callback. Rather than fix the arithmetic twice, I move the request and its reply handling into one private method of the adapter. It takes the product and the count to send as final parameters, calls Api.httpAddCart with user_id, true, the product id, that count and the empty remark string as today, and in onSuccess parses BasetTwoBean the same way. On code 0 it calls setCounts with the count that was sent and then notifyDataSetChanged. The toast with baseBean.getMsg() stays for every reply, as now. user_id is still read from the adapter field at the moment of the tap, as the inline code does today. Nothing that callers see changes. The constructor, the public type and the layout stay as they are, and the two activities that build the adapter from a product list keep working unchanged.

The guards stay as they are. Minus still returns without a request when getCounts() is below the step, so count 1 with step 2 still does nothing, and count 5 with step 2 still sends 3. Plus still compares getCounts() plus the step against centerRemain for types 5 and 8 and against remain otherwise, and still shows the out-of-stock toast when that sum is too large. Count 4, step 3 and remain 6 still give 7 and are still refused. Only what happens after a request is sent changes.

Edge cases are mostly the same as before. A minus that brings the count to exactly 0 sends 0. On success convert hides the minus button and the count view, as it already does for a non-positive count. On refusal the row keeps its old count and both buttons stay visible, which is correct, whereas today it would show 0 next to a visible minus button. A plus from 0 writes nothing into the hidden count view any more, which made no visible difference anyway. Repeated replies for the same sent count are now idempotent: two successful replies to the same value 6 both store 6.

The tag wiring stays untouched. The handlers still read the product from view.getTag(), and convert still sets the tag after attaching each listener. So the product handed to the new method is the same object that convert reads from hotGoodsBeens, and setting its count is what the redraw shows. The local `count` variables that shadowed each other in the handlers and callbacks go away.

A few comments now say the wrong thing and have to follow. The class header says minus and plus write the new count into the row at once. The comment above the minus listener says count 5 with step 2 writes 3 into the row at once. The comment inside plus says the row text changes before the reply. Each is reworded to say that the row and the product take the sent count only on a code 0 reply. The new method gets a short comment on the same point.

A test should pin down three things. First, a non-zero reply leaves getCounts() and the row's count text unchanged. Second, a code 0 reply stores exactly the count that was sent, even if getCounts() has changed since the tap. Third, two plus taps before any reply, from count 4 with step 2, end with the product at 6, not 8. A further check should confirm that the minus and stock guards still block the same inputs as before: count 1 with step 2 for minus, and count 4, step 3, remain 6 for plus.

@@ -2,8 +2,8 @@
  * Shows at most the first two products of the given list, using the item_common_goods layout. Each
  * convert binds the ButterKnife fields to the current row and fills name, spec, sold and sellable
  * counts, role price and earn label. It also wires the count, minus, plus and row taps. Minus and
- * plus write the new count into the row at once and send it to Api.httpAddCart as an absolute
- * count, storing it on the product only when the reply code is 0.
+ * plus send the new count to Api.httpAddCart as an absolute count; the product takes exactly that
+ * count, and the row shows it after a redraw, only when the reply code is 0.
  */
 package cn.dallafen.user.adapter;
 
@@ -149,34 +149,19 @@
             editText.setVisibility(View.GONE);
         }
         itemLayout.setOnClickListener(onClickListener3);
-        // The product comes from the tag set after this listener. Count 5 with step 2 writes 3
-        // into the row at once and sends 3, while count 1 with step 2 does nothing. The product
-        // keeps its old count unless the reply code is 0.
+        // The product comes from the tag set after this listener. Count 5 with step 2 sends 3,
+        // while count 1 with step 2 does nothing. The row keeps showing the old count until the
+        // reply; only code 0 stores the sent count and redraws.
         layJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final HomeBean.Product sortRight = (HomeBean.Product) view.getTag();
+                HomeBean.Product sortRight = (HomeBean.Product) view.getTag();
                 if (sortRight != null) {
-                    final int minQuantity = ProductUtil.getMinQuantity(sortRight.getMinQuantity());
+                    int minQuantity = ProductUtil.getMinQuantity(sortRight.getMinQuantity());
                     if (sortRight.getCounts() < minQuantity) {
                         return;
                     }
-                    int count = sortRight.getCounts() - minQuantity;
-                    helper.setText(R.id.edtCount, count + "");
-                    Api.httpAddCart(user_id, true, sortRight.getId(), sortRight.getCounts() - minQuantity, "", new HttpCallBack(mContext, true, false, 0) {
-                        @Override
-                        public void onSuccess(String json) {
-                            super.onSuccess(json);
-                            BasetTwoBean baseBean = ParserUtil.fromJson(json, new TypeToken<BasetTwoBean>() {
-                            }.getType());
-                            if (baseBean.getCode() == 0) {
-                                int count = sortRight.getCounts() - minQuantity;
-                                sortRight.setCounts(count);
-                                notifyDataSetChanged();
-                            }
-                            AppUtils.showToast(mContext, baseBean.getMsg());
-                        }
-                    });
+                    changeCartCount(sortRight, sortRight.getCounts() - minQuantity);
                 }
             }
         });
@@ -186,28 +171,13 @@
             public void onClick(final View view) {
                 HomeBean.Product sortRight = (HomeBean.Product) view.getTag();
                 if (sortRight != null) {
-                    final int minQuantity = ProductUtil.getMinQuantity(sortRight.getMinQuantity());
+                    int minQuantity = ProductUtil.getMinQuantity(sortRight.getMinQuantity());
                     // The new total must stay within the shown stock (centerRemain for types 5 and
                     // 8). For example, count 4, step 3 and remain 6 give 7, which is refused.
                     if (sortRight.getCounts() + minQuantity <= (Hawk.get("type", 0) == 5 || Hawk.get("type", 0) == 8 ? sortRight.getCenterRemain() : sortRight.getRemain())) {
-                        int count = sortRight.getCounts() + minQuantity;
-                        // As with minus, the row text changes before the reply, and the stored
-                        // count changes only on code 0.
-                        helper.setText(R.id.edtCount, count + "");
-                        Api.httpAddCart(user_id, true, sortRight.getId(), sortRight.getCounts() + minQuantity, "", new HttpCallBack(mContext, true, false, 0) {
-                            @Override
-                            public void onSuccess(String json) {
-                                super.onSuccess(json);
-                                BasetTwoBean baseBean = ParserUtil.fromJson(json, new TypeToken<BasetTwoBean>() {
-                                }.getType());
-                                if (baseBean.getCode() == 0) {
-                                    int count = sortRight.getCounts() + minQuantity;
-                                    sortRight.setCounts(count);
-                                    notifyDataSetChanged();
-                                }
-                                AppUtils.showToast(mContext, baseBean.getMsg());
-                            }
-                        });
+                        // As with minus, the row keeps its old count until the reply, and only
+                        // code 0 stores the sent count and redraws.
+                        changeCartCount(sortRight, sortRight.getCounts() + minQuantity);
                     } else {
                         AppUtils.showToast(mContext, "库存不足");
                     }
@@ -228,4 +198,25 @@
                     (Integer) v.getTag()));
         }
     };
+
+    /**
+     * Sends newCount to the cart as an absolute count. Only a reply with code 0 stores exactly
+     * that count on the product and redraws the rows, so a row never shows a count the cart did
+     * not accept, and a late reply cannot add the step a second time.
+     */
+    private void changeCartCount(final HomeBean.Product product, final int newCount) {
+        Api.httpAddCart(user_id, true, product.getId(), newCount, "", new HttpCallBack(mContext, true, false, 0) {
+            @Override
+            public void onSuccess(String json) {
+                super.onSuccess(json);
+                BasetTwoBean baseBean = ParserUtil.fromJson(json, new TypeToken<BasetTwoBean>() {
+                }.getType());
+                if (baseBean.getCode() == 0) {
+                    product.setCounts(newCount);
+                    notifyDataSetChanged();
+                }
+                AppUtils.showToast(mContext, baseBean.getMsg());
+            }
+        });
+    }
 }
